The push tests check that a detail push opens the right screen, but never check that the saved push payload is consumed afterwards. Only the message-dialog case checks it. Nothing covers an ordinary launch with no push either. A stale payload, or AtMain opening something on every start, would pass unnoticed. The detail cases and a plain launch should both pin this down.

Today `opened` builds a payload from the type and id, passes it through `receive` and `throughSplash`, and asserts that AtMain starts the expected detail class. It then builds that detail activity and polls until the title view ends with the expected text. Nothing there looks at the preference `SAVE_PUSH_NOTITICATION_DATA` after AtMain has routed the push. The `receive` test shows the service writes the payload there. Only the type 4 branch of `openWhatThePushPointsAt` asserts that the value reads back as "" with the default "x". So the contract "a push is handled once" is checked for the dialog path only, not for the three detail paths.

The second gap is the plain launch. `registerDevice` does go through the splash with a bare intent, but it only looks at topics and the fake server's device list. No test asserts that AtMain, started without a "Key" extra, stays put. If routing ever fell back to the stored payload or to some default type, every cold start would jump to a detail screen, and the current tests would still pass.

For the first gap I put the preference check inside `opened`, right after the class assertion. All three detail types then get it without repeating the line in the test body. I reuse the exact form of the type 4 check, `Pref.getStringObject(..., "x", main)` compared with "". That keeps telling "cleared" apart from "never written". For example, for the push `{"type":2,"idTopic":2}` the preference holds that string after `receive`. Once AtMain has started AtNewsDetails, the new line expects it to be "". Today that value is never read on this path. If AtMain clears it only for type 4, the new check fails, which is the point. I also extend the helper's doc comment, since it now does more than open and wait.

For the plain launch I add a separate test, `launchWithoutPushOpensNothing`, with its own email in the same "14-..." pattern. It calls `throughSplash` with a bare AtSplash intent, then asserts that `shadowOf(main).getNextStartedActivity()` is null. `throughSplash` has already taken the splash's start of AtMain through `nextStarted`, which probably consumes it from the shared queue. So anything left would come from AtMain itself. I deliberately do not assert on `ShadowDialog.getLatestDialog()`, because AtMain may legitimately show unrelated dialogs on start. I also do not go through `nextStarted` here, since it presumably expects a start to exist. This needs `assertNull`, so a static import joins the other JUnit asserts.

Robolectric gives each test a fresh application, so no payload from an earlier test is left in preferences for the plain launch. The new test therefore covers "no extra, nothing stored". A later case could cover "no extra, something stored" once the intended behaviour there is settled.

@@ -46,6 +46,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,13 +90,19 @@
         return shadowOf(n.contentIntent).getSavedIntent();
     }
 
-    /** Opens the screen a push of this type and id points at, and waits for the title that the server's answer puts there. */
+    /**
+     * Opens the screen a push of this type and id points at, checks that the saved payload was
+     * consumed, and waits for the title that the server's answer puts there.
+     */
     private static void opened(String email, int type, int id, Class<? extends Activity> cls, int title, String shown) throws Exception {
         // The payload is built from the arguments; for example, type 2 and id 2 give
         // {"type":2,"idTopic":2}.
         AtMain main = throughSplash(email, receive("{\"type\":" + type + ",\"idTopic\":" + id + "}"));
         Intent next = nextStarted(main);
         assertEquals(cls.getName(), next.getComponent().getClassName());
+        // Opening the screen consumes the push: as in the type 4 case, the saved payload reads
+        // back as "" rather than the default "x", so a later launch does not open it again.
+        assertEquals("", Pref.getStringObject("SAVE_PUSH_NOTITICATION_DATA", "x", main));
         Activity details = Robolectric.buildActivity(cls, next).setup().get();
         TextView tv = details.findViewById(title);
         // The title is filled from an asynchronous server answer, so the check polls; endsWith
@@ -161,6 +168,15 @@
         assertEquals("https://example.com/khuyen-mai", web.getDataString());
         // The default "x" tells a payload cleared to "" apart from a key that was never written.
         assertEquals("", Pref.getStringObject("SAVE_PUSH_NOTITICATION_DATA", "x", main));
+    }
+
+    @Test
+    public void launchWithoutPushOpensNothing() throws Exception {
+        // A launch with no "Key" extra and no saved payload reaches AtMain, which then starts no
+        // detail screen or browser of its own; throughSplash has already taken the splash's start.
+        AtMain main = throughSplash("14-plain@example.com", new Intent(RuntimeEnvironment.getApplication(), AtSplash.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
